Searching members by keyword can throw when a name contains a letter that gets longer in lower case, such as the dotted capital "İ" outside Turkish locales. A one-letter search can bring the list down, and other searches color one letter too many. Such names should be highlighted correctly and never raise an exception, while ordinary names keep the coloring they have now.

The highlight method mixes two coordinate systems. It takes its loop bound from `hName`, the lower-cased name, but uses the index to cut `name` itself and to place spans in a builder made from `name`. That is safe only while lower-casing keeps the length. In most locales "İ" becomes two chars, an "i" and a combining dot, so the bound overshoots the real text and the span end is counted in the wrong units. The keyword comes from what the user searches for, so ordinary typing is enough to reach this.

Take the name "İpek" and the keyword "k". The name has 4 chars but `hName` has 5, so the loop reaches i = 4, where `name.substring(4)` is empty and `s.charAt(0)` throws. With the name "İ" and the keyword "İ", the match at 0 completes at j = 1 and `setSpan` is asked for 0 to 2 on a one-char text, which throws as well. With "İstanbul" and "İs" nothing throws, but the lower-cased keyword has 3 chars, so the span covers 0 to 3 and colors "İst". Under the new lines these give 3 to 4, 0 to 1 and 0 to 2.

I considered catching the exception around the loop and leaving the name plain. That would stop the failure, but it would hide the cause, drop valid matches and still leave "İst" colored. Clamping the span end to the name length has the same last flaw. Switching to a char-by-char ignore-case comparison would fix the indices, but it follows different case rules from `toLowerCase()` and could change which names match. So I keep the lower-cased comparison and correct only the positions: start indices run over `name`, and the end is the first position at which the lower-cased piece of the name is as long as the lower-cased keyword.

The inner loop compares chars exactly, since both sides are already lower case, so `startsWith` asks the same question and also answers false when the remaining text is too short. That makes the precomputed upper bound unnecessary. A keyword longer than the name simply finds nothing. Overlapping matches are still each colored, because every start index is visited. Where lower-casing shortens a name, which some locales do for certain sequences, the last start positions are now examined too. The extra substring work per match is small for display names.

Tests should fix the locale, because "İ" lower-cases to a single char in Turkish. They should pin the three cases above by span range, and keep "Banana" with "an" at 1 to 3 and 3 to 5, which both the present and the new lines give. A keyword that only begins to match at the end deserves a case too: "İpek" with "kx" throws today at i = 3, since `s` is just "k", and should leave the name uncolored.

@@ -77,28 +77,34 @@
         }
 
         /**
+         * Returns the index in name just after a match that begins at start, where lowerLength is
+         * the length of the lower-cased keyword. Lower-casing can lengthen a letter (U+0130 becomes
+         * two chars in most locales), so start + lowerLength may lie too far right or past the end.
+         */
+        private int findMatchEnd(String name, int start, int lowerLength) {
+            int end = start + 1;
+            while (end < name.length() && name.substring(start, end).toLowerCase().length() < lowerLength) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
          * Colors each case-insensitive match of keyword in name and replaces the name text. For
          * example, with name "Banana" and keyword "an", spans 1–3 and 3–5 are colored.
          */
         private void highlight(String keyword, String name) {
             if (keyword == null || keyword.isEmpty()) return;
 
-            String hName = name.toLowerCase();
             String hKeyword = keyword.toLowerCase();
 
             SpannableStringBuilder sb = new SpannableStringBuilder(name);
-            int length = hName.length();
-            int keyLength = hKeyword.length();
-            // The last start index is length - keyLength, so s is never shorter than the keyword.
-            // A longer keyword runs no pass and leaves the name uncolored.
-            for (int i = 0; i < length - keyLength + 1; i++) {
-                String s = name.substring(i).toLowerCase();
-                // Stops at the first mismatch. Reaching the last keyword character means a full
-                // match at i, so the span runs from i to i + keyLength.
-                for (int j = 0; j < hKeyword.length() && kotlin.text.CharsKt.equals(hKeyword.charAt(j), s.charAt(j), false); j++) {
-                    if (j == hKeyword.length() - 1) {
-                        sb.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.clr_main)), i, i + j + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
+            // Indexes count chars of name, not of its lower-case form, whose length can differ.
+            // A keyword longer than the rest of the name does not match and colors nothing.
+            for (int i = 0; i < name.length(); i++) {
+                if (name.substring(i).toLowerCase().startsWith(hKeyword)) {
+                    int end = findMatchEnd(name, i, hKeyword.length());
+                    sb.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.clr_main)), i, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
             nameView.setText(sb);
